Each time the main screen opens and the server reports a build newer than the installed one, the update dialog appears. Its only choices are to download or to cancel, and cancelling lasts only until the next launch. A user who does not want a particular release is asked about it on every start. The dialog should also let the user ignore the offered version. That choice must survive restarts, so the same build is not offered again. A later build must still be offered, and the existing download and cancel choices should behave as they do now.

The version check runs from onCreate through requestVersionNet. When the response has ErrCode 1, the callback stores appBuild and downloadUrl from the parsed bean through setData and then calls getVersion. getVersion reads the installed versionCode and shows the update dialog whenever that version is below appBuild. The dialog has a "sure" button that opens downloadUrl through ACTION_VIEW and a cancel button that only dismisses it. Nothing records what the user decided, so the next launch asks the same question about the same build.

The cause is that getVersion depends only on two numbers: the installed version and the server's build. The user's answer never enters the comparison. To stop repeated prompts, the user's decision needs to be stored and checked alongside those two values.

The activity already keeps state in SharedPreferences. The preferences field is opened in onCreate with SHAREDPREFERENCES_NAME, and the login flag and IDs are read from it. That makes it the obvious place to keep the skipped build. I will add a key constant next to SHAREDPREFERENCES_NAME. In onCreate, right after the IDs are read, I will read the stored value into an int field, skippedBuild, which sits next to appBuild and downloadUrl. The default is 0, so a user who has never skipped anything sees the same behaviour as today. Since appBuild is always above 0 whenever the existing condition version<appBuild holds, a stored 0 never suppresses anything.

The new option is a third button on the existing builder, added with setNeutralButton. The two current buttons stay as they are, including their odd arrangement where "sure" is the negative button and cancel is the positive one. Reordering them would change what users are used to tapping. The label is a literal string. That matches the message "发现新版本，是否更新？" in the same dialog, which is also a literal rather than a resource. When tapped, the button sets skippedBuild to appBuild, writes it to preferences with commit, and cancels the dialog. Updating the field as well as the preferences means a second getVersion call in the same session respects the choice without rereading storage.

The condition then becomes version<appBuild and appBuild>skippedBuild. I considered checking only that appBuild differs from skippedBuild. But if the server ever reports an older build than the skipped one, for example while a release is rolled back, the user would be prompted for something older than what they already declined. That seems worse than staying quiet. Using "greater than" means only a build newer than the skipped one brings the dialog back.

Two examples. Installed 5, appBuild 7, nothing stored: today the dialog shows, and it still shows. If the user then taps ignore, skippedBuild becomes 7. On the next launch with appBuild 7 the current code would show the dialog again, but with the change 7>7 is false and nothing appears. When the server moves to appBuild 8, 5<8 and 8>7 both hold, so the dialog returns with all three buttons. Installed 7 and appBuild 7 shows nothing before and after, because the first test already fails.

Edge cases. Once the user installs a build at or above the skipped one, the stored value becomes irrelevant, because version<appBuild decides first. There is no need to clear the key. The preferences file also holds the "first_login" flag and the IDs. Adding another int key under a distinct name does not touch those entries, and nothing on the server side reads this file. The write happens inside a dialog click, long after onCreate has set preferences, so the field is never unset when the button runs. getVersion keeps returning the account string plus the version, or the about string on failure, so its result for any caller stays the same.

I will update two comments to match. The getVersion doc comment gets the skip case in its example. The new field and the key constant each get a short comment explaining their role, in the style of the existing comments. The appBuild comment, which says it stays 0 until a successful response so no dialog appears, remains accurate. The requestVersionNet comment, which says the callback stores the build and then calls getVersion, also remains accurate.

A test should pin down three points. With nothing stored, an installed version below appBuild still yields the dialog. After the ignore button, the stored value equals appBuild and a repeated check for that build shows no dialog. A build above the stored one shows the dialog again. It is also worth confirming that the "sure" button still launches the download intent and that cancel still stores nothing, so cancelling remains a per-launch dismissal.

The page-navigation code, the footer handlers and the static m_vp pager are unaffected. Tests that drive the pager through m_vp.setCurrentItem keep working exactly as before.

@@ -108,6 +108,8 @@
 		CustomerID=preferences.getString("CustomerID", "");
 		LoginID=preferences.getString("LoginID", "");
 		SessionId=preferences.getString("SessionId", "");
+		// 0 when the user has never ignored an update, so every newer build is still offered.
+		skippedBuild=preferences.getInt(SKIPPED_BUILD_KEY, 0);
 		// Only sends the request; the response is handled later in the callback, after the UI
 		// below has been built.
 		requestVersionNet();
@@ -455,12 +457,17 @@
 	  */
 	 int appBuild;
 	 String downloadUrl;
+	 /**
+	  * Build the user chose to ignore in the update dialog; only a build above it is offered again.
+	  */
+	 int skippedBuild;
 	 
 	/**
 	 * Compares the installed versionCode with appBuild from the server. Example: installed 5 and
 	 * appBuild 7 shows the update dialog, whose "sure" button opens downloadUrl; installed 7 shows
-	 * nothing. Returns the account string followed by the version, or the about string if the
-	 * package lookup throws.
+	 * nothing. The dialog also offers to ignore the build, which stores appBuild so that build is
+	 * not offered again; a later build above it is. Returns the account string followed by the
+	 * version, or the about string if the package lookup throws.
 	 */
 	public String getVersion() {
 		try {
@@ -468,7 +475,7 @@
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			int version = info.versionCode;
 			System.out.println(version);
-			if(version<appBuild){
+			if(version<appBuild && appBuild>skippedBuild){
 				new AlertDialog.Builder(this)
 				.setTitle(R.string.warm_prompt_dialog)
 				.setMessage("发现新版本，是否更新？")
@@ -484,6 +491,16 @@
 								startActivity(intent);
 							}
 						})
+				.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Kept across launches, so this build is not offered again.
+								skippedBuild = appBuild;
+								preferences.edit().putInt(SKIPPED_BUILD_KEY, appBuild).commit();
+								dialog.cancel();
+							}
+						})
 				.setPositiveButton(R.string.cancle,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -553,6 +570,11 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_login";
 
 	/**
+	 * Key in the same preferences file under which the ignored update build is kept.
+	 */
+	private static final String SKIPPED_BUILD_KEY = "skipped_build";
+
+	/**
 	 * Replaced in onCreate with the stored flag before any click handler can read it.
 	 */
 	boolean isLoggedIn = false;
